A topic list that fails to load can leave the screen stuck. If the server replies without a topic list on the first load, the loading view disappears and nothing replaces it, so the user sees a blank page with no message. If a later page fails with a request error, or comes back without topics, the footer is left in whatever state the page request put it in, and no retry is offered. Every way a load can end should leave either rows with a retryable footer or an explanatory empty view.

The response runnable has one success path and four failure paths, and they do not agree on how the list should look once a load is over. onUISuccess always calls removeLoadingEmptyView. After that it only does something when the parsed ForumTopics and its topic list are both non-null. The inline comment admits the gap: with topics missing, the loading view is gone but no rows are added. Nothing sets an empty view and nothing touches the footer in that branch.

This has two consequences, and they depend on whether rows are already on screen. On the first load the adapter is empty, so removing the loading view without setting another leaves a blank area and no explanation. On a later page the rows stay, but the footer is never hidden or changed, and mIsNoMore is not cleared. The footer probably still shows the loading state it was given when the page was requested. The scroll listener probably has no reason to ask for the page again.

The onParse path feeds the same hole. A null body parses to null, and the comment there says onUISuccess then adds nothing. An empty body and a body like {} that parses to a ForumTopics with no topics both reach the branch that does nothing.

handleRequestError has the same problem for later pages. It calls removeLoadingEmptyView and setEmptyView, then resetNA2ErrorData. It never looks at mListAdapter.getCount(), never hides the footer and never clears mIsNoMore. The network and timeout handlers already split on whether rows are present. With rows, they stop the footer progress bar, put a reason in mTxtListFooter and set mIsNoMore to false, so the next scroll can try again. Without rows, they call hideFooter, reset the empty view to the right state and then set it. handleRequestError also does its empty-view steps in the opposite order, so the view is attached before it is put into the error-data state.

The fix is to give every ending the same two-way split that the network and timeout handlers already use. If rows are on screen, the footer must stop looking busy and mIsNoMore must be cleared. If the list is empty, an empty view in a meaningful state must replace the loading view. For a reply without topics, the no-data state that handleResponseNull already uses fits best, because the server answered but had nothing to list. For a request error, the error-data state is what the handler already chooses.

I want the split written once rather than copied into five places. Four small private helpers on the fragment do that. hasLoadedTopics wraps the existing mListAdapter.getCount() > 0 test. showFooterFailure takes a string resource and does exactly what the network and timeout handlers do today: hide mFooterProgressBar, set mTxtListFooter, clear mIsNoMore. showNoDataEmptyView holds the three calls handleResponseNull makes now. showErrorEmptyView holds the three calls the timeout handler makes in its empty branch. The anonymous runnable can call private members of the enclosing fragment, so nothing needs wider visibility.

The later-page request error and the later-page empty reply need one more helper. There is no footer string here that describes a generic request failure. The only two in use are the no-network and timeout texts, and showing either would state a cause that did not happen. So in those cases I hide the footer with the existing hideFooter and then clear mIsNoMore. hideFooterForRetry does just that. I clear mIsNoMore after hideFooter, so even if hideFooter sets that flag itself, the final value is false. That matches what the other handlers leave behind when rows exist. Whether scrolling to the bottom then asks for the page again depends on the base class's scroll handling. It probably does, because the network and timeout handlers already rely on clearing the same flag for their retry.

I considered moving the empty-reply handling into onParse, for example by building an empty ForumTopics there and letting onTaskComplete deal with an empty list. That would bury the decision in parsing and would push an empty page through onTaskComplete, whose paging and total handling I would rather not feed a made-up total. Keeping the decision in onUISuccess, where removeLoadingEmptyView has just run, keeps the list-state logic in one place. I only update the onParse comment so that it stops claiming onUISuccess adds nothing.

The other tempting shortcut is to make handleRequestError call handleTimeoutError, since both use the error-data empty state. But the timeout handler puts timeout text in the footer when rows exist, which is wrong for a request error. The shared helpers let each handler choose its own footer treatment while sharing the empty-view steps.

Most visible behaviour stays the same. handleResponseNull still calls hideFooter, resetNA2NoDataAndTerriblySorry and setEmptyView in that order, now through showNoDataEmptyView. The network handler with rows still hides the progress bar, sets the no-network text, clears mIsNoMore and shows the toast, in the same order. Without rows it keeps its own NoNetwork branch unchanged. The timeout handler does the same two things as before through the helpers. The only changes are the cases that did nothing before: the topic-less success reply in both branches, and the request error in both branches. For the first-load request error, the sequence becomes removeLoadingEmptyView, hideFooter, resetNA2ErrorData, setEmptyView, so the empty view is in the error state before it is attached and the footer is hidden as in the sibling handlers.

Take a first load where the server answers {}. The parsed ForumTopics has null topics and the adapter count is 0. Today the loading view is removed and nothing else happens, leaving a blank list. With the change, hasLoadedTopics is false, so showNoDataEmptyView hides the footer and shows the empty view reset to the no-data state, the same screen as a null response.

Now take a state where 20 topics are loaded and the next page request ends in handleRequestError. Today the loading empty view is removed and the empty view is set and reset, but the footer and mIsNoMore are untouched, so the footer keeps whatever it showed and no retry is arranged. With the change, getCount is 20, so hideFooterForRetry hides the footer and sets mIsNoMore to false. The 20 rows stay as they are.

A null body is covered by the same else branches, since object is null there. handleRequestError still calls removeLoadingEmptyView first in both branches, as it does today. The class-level comment still holds: topics go to onTaskComplete, and the footer or empty view changes according to the outcome.

A test should check four states: a topic-less reply with an empty adapter gives the no-data empty view; a topic-less reply with rows leaves the rows, hides the footer and clears mIsNoMore; a request error with rows does the same; and a request error with an empty adapter ends with the error-data empty view attached and the footer hidden. It should also confirm that the network and timeout handlers produce exactly the footer texts, toast and empty states they do today.

@@ -87,6 +87,52 @@
         this.hideFooter();
     }
 
+    /**
+     * Whether earlier pages have already put rows on screen, which decides if a failed load is
+     * reported in the footer or through the empty view.
+     */
+    private boolean hasLoadedTopics() {
+        return GenderHealthOnlyImageFragment.this.mListAdapter.getCount() > 0;
+    }
+
+    /**
+     * A later page failed while rows are on screen: stop the footer spinner, show the reason and
+     * clear mIsNoMore so that the page can be asked for again.
+     */
+    private void showFooterFailure(int footerTextResId) {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mTxtListFooter.setText(footerTextResId);
+        mIsNoMore = false;
+    }
+
+    /**
+     * A later page failed without a reason that the footer can name: hide the footer and clear
+     * mIsNoMore so that the page can be asked for again.
+     */
+    private void hideFooterForRetry() {
+        hideFooter();
+        mIsNoMore = false;
+    }
+
+    /**
+     * The server answered but there is nothing to list and no rows are on screen.
+     */
+    private void showNoDataEmptyView() {
+        hideFooter();
+        mEmptyView.resetNA2NoDataAndTerriblySorry();
+        setEmptyView(mEmptyView.getView());
+    }
+
+    /**
+     * The load failed and no rows are on screen. The empty view is put into the error-data state
+     * before it is attached.
+     */
+    private void showErrorEmptyView() {
+        hideFooter();
+        mEmptyView.resetNA2ErrorData();
+        setEmptyView(mEmptyView.getView());
+    }
+
     @Override
     public void doGetData(boolean isManual) {
         // A missing channel id argument falls back to 0.
@@ -104,25 +150,29 @@
 
         @Override
         protected ForumTopics onParse(byte[] data) {
-            // A null body parses to null, and onUISuccess then adds nothing.
+            // A null body parses to null, and onUISuccess then treats it as a reply without
+            // topics.
             return data == null ? null : JSON.parseObject(data, ForumTopics.class);
         }
 
         @Override
         protected void onUISuccess(ForumTopics object) {
             removeLoadingEmptyView();
-            // When topics are missing, the loading view has still been removed, but no rows are
-            // added.
+            // A reply without a topic list has nothing to add. With rows already on screen the
+            // footer is hidden and mIsNoMore cleared so the page can be asked for again; with an
+            // empty list the no-data empty view replaces the removed loading view.
             if (object != null && object.getTopics() != null) {
                 onTaskComplete(object.getTopics(), object.getTotal());
+            } else if (hasLoadedTopics()) {
+                hideFooterForRetry();
+            } else {
+                showNoDataEmptyView();
             }
         }
 
         @Override
         protected void handleResponseNull(String emsg) {
-            hideFooter();
-            mEmptyView.resetNA2NoDataAndTerriblySorry();
-            setEmptyView(mEmptyView.getView());
+            showNoDataEmptyView();
         }
 
         @Override
@@ -130,10 +180,8 @@
             // If rows are already on screen, the error goes into the footer and a toast, and
             // mIsNoMore is cleared. If the list is empty, the whole empty view switches to the
             // no-network state instead.
-            if (GenderHealthOnlyImageFragment.this.mListAdapter.getCount() > 0) {
-                mFooterProgressBar.setVisibility(View.GONE);
-                mTxtListFooter.setText(R.string.network_abnormal_status_no_network);
-                mIsNoMore = false;
+            if (hasLoadedTopics()) {
+                showFooterFailure(R.string.network_abnormal_status_no_network);
                 ToastEx.show(mActivity, R.string.toast_network_tip);
             } else {
                 hideFooter();
@@ -145,24 +193,24 @@
         @Override
         protected void handleTimeoutError(String errorMsg) {
             // Same split as the network case, but with timeout text in the footer and no toast.
-            if (GenderHealthOnlyImageFragment.this.mListAdapter.getCount() > 0) {
-                mFooterProgressBar.setVisibility(View.GONE);
-                mTxtListFooter.setText(R.string.network_abnormal_status_timeout);
-                mIsNoMore = false;
-            } else {
-                hideFooter();
-                mEmptyView.resetNA2ErrorData();
-                setEmptyView(mEmptyView.getView());
+            if (hasLoadedTopics()) {
+                showFooterFailure(R.string.network_abnormal_status_timeout);
+            } else {
+                showErrorEmptyView();
             }
         }
 
         @Override
         protected void handleRequestError(String errorMsg) {
-            // Unlike the other handlers, this one leaves the footer alone and sets the empty view
-            // before resetting it to the error-data state.
+            // Same split as the other handlers. With rows on screen there is no footer text for a
+            // request error, so the footer is hidden and mIsNoMore cleared for a retry; with an
+            // empty list the error-data empty view is shown.
             removeLoadingEmptyView();
-            setEmptyView(mEmptyView.getView());
-            mEmptyView.resetNA2ErrorData();
+            if (hasLoadedTopics()) {
+                hideFooterForRetry();
+            } else {
+                showErrorEmptyView();
+            }
         }
 
     };
